Small irregularities in vhost.properties break or distort a JEUS6 domain read. A node's address without a port, an address with a trailing space, an unparseable port or a malformed unicode escape all end in a raw runtime exception, and a trailing space after the enabled value quietly switches virtual hosts off. Trailing whitespace should not matter. An address without a port should give the node the default base port 9736. Anything truly invalid should fail as an ordinary upgrade failure, and for a bad address the message should name the node and the address.

The base port of a node comes from its virtual host address. findBasePortForNode looks the address up by node name, hands it to HostAndPort.fromString and asks the result for getPort. That only works when the text is exactly a host, a colon and a number. The Javadoc admits one hole itself: an address without a port makes getPort throw IllegalStateException. The call in the node loop has nothing around it, so whatever escapes there leaves the loop as it is.

The second source of trouble is how the values arrive. Properties.load drops whitespace before a value but keeps whitespace after it, and the loop over the entries takes entry.getValue().toString() untouched. A trailing blank, which nobody sees in an editor, therefore reaches both the address parser and the enabled check. The comment beside that check says that anything other than "true" disables virtual hosts, so a blank after "true" is enough to turn them off without a word.

Take the line node1=host:9800 followed by one space. Today the stored address is "host:9800 ", the port text is "9800 ", and fromString rejects it with an IllegalArgumentException. With the value trimmed on reading, the address is "host:9800" and the base port is 9800. Likewise jeus.vhost.enabled=true followed by a space gives false today, and gives true once the blank is gone.

Now take node1=host. Today fromString accepts it and getPort then throws IllegalStateException. I want 9736 there. The method already gives that port to a node with no mapping at all, and an address that names only a host says just as little about the port. Guava has getPortOrDefault for this case, so I can pass Jeus6Constants.DEFAULT_MANAGER_BASE_PORT and need no separate hasPort branch. Refusing such an address would also be defensible, but it would stop a whole upgrade over a value for which the code already has an established answer.

An address like host:98o0 is different. A port was clearly intended and I cannot tell which, so falling back to 9736 would hide a typing error in the migrated configuration. This must fail. The message from the parser does not say which node the address belongs to, so a small helper, parseBasePort, catches the IllegalArgumentException and throws a new one that carries the node name, the address and the original cause. For node1 the text reads "The virtual host address of node node1 is not valid: host:98o0".

I keep that exception unchecked inside findBasePortForNode rather than giving the method a throws clause. It is package-private, so tests probably call it directly, and a new checked exception could break their compilation. The translation belongs in the loop over the nodes, where an UpgradeFailureException wrapping the cause takes over. The program calls readDomain on a fresh DomainReaderImpl with a path and a context, and that call needs no change.

I considered validating every address while the file is being read, which would put all the checks in one place. That would be stricter than today. The loop parses only the addresses of nodes that are in the domain, so a bad entry for some other name currently does no harm. Checking it early would make reads fail that succeed now. Trimming is safe at that stage; rejecting is not.

One more runtime exception can come from loading itself. Properties.load throws IllegalArgumentException when a value contains a malformed unicode escape, for example a backslash followed by u and letters that are not hex digits. A catch for IOException does not see that. I turn it into an IOException with the cause attached, right where load is called, so the finally block still closes the stream. The surrounding method should then report it as a ConfigurationReadFailureException like any other read error; that route is worth confirming in a test.

Keys need no trimming, because unescaped whitespace ends a key in the properties format. The trimmed value is what putVirtualHostMapping probably receives, so anyone else who reads the mappings sees the address without its trailing blank, which I regard as the correct value. I leave one thing alone: the port lookup does not ask whether virtual hosts are enabled. Whether a disabled file should still supply ports is a question of meaning that this problem does not settle.

Tests should pin down host:9800 giving 9800 with and without a trailing space, host alone giving 9736, and a node without a mapping still getting 9736. The enabled value with a trailing space should read as true. For host:98o0 a test should expect an UpgradeFailureException from readDomain whose cause names node1 and the address, and a file with a broken escape should surface the declared read failure. A bad address under a name that matches no node should still let the read succeed. The Javadoc of both methods has to follow, since the sentence about IllegalStateException stops being true.

@@ -99,7 +99,13 @@
 
         // find base port from virtual host mapping for each node
         for (Node node : domain.getNodes()) {
-            findBasePortForNode(node, domain.getVirtualHosts());
+            // Only the addresses of nodes that were read are parsed, so an invalid address of any
+            // other name does not fail the read.
+            try {
+                findBasePortForNode(node, domain.getVirtualHosts());
+            } catch (IllegalArgumentException e) {
+                throw new UpgradeFailureException(e);
+            }
         }
 
         return domain;
@@ -116,16 +122,34 @@
 
     /**
      * The base port is the port in the node's virtual host address, e.g. "host:9800" gives 9800. A
-     * node with no mapping gets 9736. An address without a port makes Guava's getPort throw
-     * IllegalStateException.
+     * node with no mapping, or with an address that has no port, gets 9736. An address that cannot
+     * be parsed makes this throw IllegalArgumentException.
      */
     void findBasePortForNode(Node node, VirtualHosts virtualHosts) {
         String nodeName = node.getName();
         String virtualHostAddress = virtualHosts.getVirtualHostMappings().get(nodeName);
         if (virtualHostAddress != null) {
-            node.setBasePort(HostAndPort.fromString(virtualHostAddress).getPort());
+            node.setBasePort(parseBasePort(nodeName, virtualHostAddress));
         } else {
             node.setBasePort(Jeus6Constants.DEFAULT_MANAGER_BASE_PORT);
+        }
+    }
+
+    /**
+     * <p>Usage
+     * This parses the base port from a virtual host address.
+     * @param nodeName the name of the node which the address belongs to.
+     * @param virtualHostAddress the address from the virtual host mapping, e.g. "host:9800".
+     * @return the port in the address, or the default base port if the address has no port.
+     * @throws IllegalArgumentException the address is not valid. The message names the node and the address.
+     */
+    static int parseBasePort(String nodeName, String virtualHostAddress) {
+        try {
+            return HostAndPort.fromString(virtualHostAddress)
+                    .getPortOrDefault(Jeus6Constants.DEFAULT_MANAGER_BASE_PORT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("The virtual host address of node " + nodeName +
+                    " is not valid: " + virtualHostAddress, e);
         }
     }
 
@@ -470,10 +494,11 @@
      *
      * <p>Post-condition
      * This method will never return {@code null}. If {@code vhost.properties} does not exist, the virtual hosts
-     * are disabled.
+     * are disabled. Whitespace around a value is dropped. Addresses are not validated here.
      * @param domainConfigPath the domain configuration directory. The path must exists.
      * @return initialized an virtual hosts object for JEUS6.
-     * @throws ConfigurationReadFailureException an error has occurred while reading a configuration.
+     * @throws ConfigurationReadFailureException an error has occurred while reading a configuration, or the file
+     * contains a malformed unicode escape.
      */
     static VirtualHosts readVirtualHosts(File domainConfigPath) throws ConfigurationReadFailureException {
         // Apart from jeus.vhost.enabled, every key is stored as a mapping that findBasePortForNode
@@ -486,12 +511,17 @@
                 FileInputStream vhostInput = new FileInputStream(vhostProperties);
                 try {
                     props.load(vhostInput);
+                } catch (IllegalArgumentException e) {
+                    // load reports a malformed unicode escape this way; treat it as a read error.
+                    throw new IOException("A malformed unicode escape exists: " + vhostProperties, e);
                 } finally {
                     vhostInput.close();
                 }
                 for(Map.Entry<Object, Object> entry : props.entrySet()) {
                     String key = entry.getKey().toString();
-                    String value = entry.getValue().toString();
+                    // Properties keeps whitespace after a value, which would spoil both the enabled
+                    // flag and the port of an address.
+                    String value = entry.getValue().toString().trim();
                     if (key.equals("jeus.vhost.enabled")) {
                         // Boolean.valueOf is true only for "true" in any case; any other value
                         // disables virtual hosts.
